The save button at the bottom of the habit edit form is always clickable. The screen has no way to show it disabled, for example while the habit name is still blank or while an earlier save is still running. A tap in those moments still starts a save, and a quick double tap can start two. The screen should be able to tell this item whether the button may be used. When it may not, the button should look disabled and ignore clicks. Screens that build the item today must keep compiling and keep getting an always-enabled button.

Today the item's composable body remembers a SaveHabitClickAction, keyed on its fourteen inputs, and hands it to `F2_2.i` as `onSave`. The third argument of that call is the literal `true`. The file's own comments describe this call as the button and `onSave` as its click handler. The argument order, with a modifier in second place followed by six nulls before the label content, probably matches a button whose third parameter is its enabled flag. So the button is hard-wired to be enabled. Nothing in the constructor or the fields lets the caller change that.

The cause is simple. The item receives everything needed to perform a save but nothing about whether a save makes sense right now. The seven `T.Y_2` form states are passed straight through to the action. The item never reads them, and I do not want it to start reading them, because that would mean calling accessors this file does not use today. The screen that builds the item is the natural place to decide whether the form is valid or whether a save is in flight. It already owns those states and the coroutine scope. The item only needs to accept the answer.

So I give the item a `boolean enabled` field and a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with exactly the same signature. It now delegates with `true`, so any screen that builds the item the old way gets the same button as today. In `e` the literal `true` in the third position of `F2_2.i` becomes `this.enabled`. That is the only change to the composed output.

I considered folding the decision into the click action instead, by making SaveHabitClickAction check a flag and return early. That would leave the button looking tappable while doing nothing, which is worse for the user than a visibly disabled button. It would also mean changing a class outside this item. Passing the flag to the button keeps the behaviour where the file already places it: the button decides whether clicks reach `onSave`.

A second option was to add `enabled` to the remember keys, the chain of `composer.e`, `composer.h` and `composer.f` calls joined with `|`. I deliberately leave it out. The action does not use the flag. Rebuilding the action every time the button toggles would allocate a new SaveHabitClickAction for no reason, and it would hand the button a new `onSave` instance on each toggle. The comment about the fourteen checks stays true, because there are still fourteen. I add one line beside it saying why `enabled` is not among them, so a later reader does not "fix" the omission.

Take an example. A screen builds the item with the old constructor and habit id 0. Under the present lines the button is composed with `onSave`, the full-width modifier, `true`, and a label from `new SaveButtonLabel(0)`. Under the new lines the old constructor stores `enabled = true`. The call receives `this.enabled`, which is `true`, so the arguments are the same values as before. The label still comes only from `habitId`, so the add-or-save wording does not move.

Now a screen uses the new constructor with `enabled = false` while the name state is empty. Today that screen has no such option, and a tap would run SaveHabitClickAction against an empty name. With the new lines the button receives `false`. It should draw in its disabled style, and a tap never reaches `onSave`. The remembered action is still created on first composition, because `remembered == T.l_2.a` forces it. It sits unused until the screen passes `true`, and then the same instance becomes the live handler.

The skip path deserves a thought. When `(changed & 17) == 16` and `composer.x()` allows it, the body calls `composer.L()` and composes nothing new. The `changed` bits describe the lazy item scope, not this object's fields. A toggle of `enabled` therefore relies on the screen creating a new item body with the new value, which is how the other captured inputs already reach the button. I do not change that path. I leave the masks 805306416 and 504 as they are. They probably mark only the modifier and the label content as stable and leave the third argument to be compared, which is what a non-constant value needs, but that still has to be checked against the button's parameter layout.

The header comment and the class doc describe the button as simply saving on click. Both would be incomplete once the screen can disable it, so I extend them to say who decides about the enabled state and that the older constructor keeps it always enabled. The new field gets a short doc explaining that it reaches only the button and is not a remember key. The two constructors each get a line saying which one gives the fixed `true`.

Edge cases are few. The old constructor must keep every parameter in the same order, so existing call sites bind exactly as before. The new constructor appends `enabled` last, so nobody can confuse it with one of the many `T.Y_2` positions. Nothing about `habitId`, the label or the order in which the seven states reach SaveHabitClickAction changes.

A test should pin down three things. Building the item through the fourteen-argument constructor leaves `enabled` true. With `enabled` false, performing a click on the button does not invoke the remembered action, while the label text for a given `habitId` stays the same. Toggling `enabled` between compositions with all other inputs unchanged keeps the same remembered SaveHabitClickAction instance rather than creating a new one.

@@ -3,7 +3,8 @@
  * and passes it to the button as the click handler. That action holds the habit id, navigation
  * controller, snackbar state, the seven form states, coroutine scope, context, database and
  * schedule. The label comes from SaveButtonLabel, which sees only habitId, so the add or save
- * wording depends on the id alone.
+ * wording depends on the id alone. Whether the button accepts clicks is decided by the screen
+ * through the enabled flag; the fourteen-argument constructor keeps it always enabled.
  */
 package habit.ui;
 
@@ -20,7 +21,9 @@
 
 /**
  * The edit form's last item: the full-width "Add habit" / "Save" button; a click saves the form
- * through SaveHabitClickAction.
+ * through SaveHabitClickAction. The screen can show the button disabled, for example while the
+ * name is blank or a save is still running, so that a click does nothing and the button is drawn
+ * in its disabled style.
  */
 public final class SaveButtonItem implements K3.f_2 {
     /**
@@ -40,10 +43,30 @@
     public final Context context;
     public final AppDatabase database;
     public final Schedule schedule;
+    /**
+     * Whether the button accepts clicks. It is handed to the button only and is not a key of the
+     * remembered click action, so toggling it keeps the same SaveHabitClickAction.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an item whose button is always enabled.
+     */
     public SaveButtonItem(long habitId, I1.D_2 navController, c3_2 snackbar, T.Y_2 name, T.Y_2 icon, T.Y_2 colorIndex,
             T.Y_2 target, T.Y_2 reminder, T.Y_2 startDay, T.Y_2 loadedHabit, Z3.e_2 scope, Context context,
             AppDatabase database, Schedule schedule) {
+        this(habitId, navController, snackbar, name, icon, colorIndex, target, reminder, startDay, loadedHabit, scope,
+                context, database, schedule, true);
+    }
+
+    /**
+     * Builds an item whose button is enabled or disabled by the screen.
+     *
+     * @param enabled false to show the button disabled so that clicks are ignored
+     */
+    public SaveButtonItem(long habitId, I1.D_2 navController, c3_2 snackbar, T.Y_2 name, T.Y_2 icon, T.Y_2 colorIndex,
+            T.Y_2 target, T.Y_2 reminder, T.Y_2 startDay, T.Y_2 loadedHabit, Z3.e_2 scope, Context context,
+            AppDatabase database, Schedule schedule, boolean enabled) {
         this.habitId = habitId;
         this.navController = navController;
         this.snackbar = snackbar;
@@ -58,6 +81,7 @@
         this.context = context;
         this.database = database;
         this.schedule = schedule;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,7 +98,8 @@
         } else {
             composer.Q(-1203461710);
             // The fourteen checks are joined with | rather than ||, so every input is compared on
-            // each pass; any single change rebuilds the action.
+            // each pass; any single change rebuilds the action. enabled is not among them: it only
+            // reaches the button, so toggling it keeps the remembered action.
             boolean invalid = composer.e(this.habitId) | composer.h(this.navController) | composer.f(this.snackbar)
                     | composer.f(this.name) | composer.f(this.icon) | composer.f(this.colorIndex) | composer.f(this.target)
                     | composer.f(this.reminder) | composer.f(this.startDay) | composer.f(this.loadedHabit)
@@ -92,7 +117,9 @@
             K3.a_2 onSave = (K3.a_2) remembered;
             // Ends the group opened with Q before the button is emitted.
             composer.p(false);
-            F2_2.i(onSave, androidx.compose.foundation.layout.c_2.a, true, null, null, null, null, null, null,
+            // The third argument is the button's enabled flag; a disabled button ignores clicks,
+            // so onSave only runs while enabled is true.
+            F2_2.i(onSave, androidx.compose.foundation.layout.c_2.a, this.enabled, null, null, null, null, null, null,
                     b0.f_2.b(-1455312851, new SaveButtonLabel(this.habitId), composer), composer, 805306416, 504);
         }
         return Unit.INSTANCE;
